The invoice object stores its five charge amounts and its total as text, but offers no way to check them against each other. Screens that show the last invoice cannot tell whether the stated total matches the sum of water, sewer, garbage, other and third-party charges. They also cannot show a computed figure. Add a way to get that sum, and a way to check it against the stated total, without changing how values are stored or printed.

Today every amount field (valorAcued, valorAlcan, valorAseo, otrosCobros, cobrosTerceros, valorTotal) is a String. The comment above the declarations says plainly that nothing in the class parses them. Whoever wants to know if an invoice adds up must pull each getter, parse it, decide what a missing value means, and compare. That logic belongs with the data it reads. A caller doing it by hand would likely handle nulls and blanks differently from the next caller.

I want two small operations. calcularTotal parses the five charge fields as BigDecimal. A null or blank field counts as zero. It returns null if any field is not a plain number, so a bad value is never mistaken for zero. totalCoincide compares that sum with valorTotal using compareTo, so "30000.50" and "30000.5" count as equal. I use BigDecimal rather than double because these are money amounts and exact decimal comparison matters. I avoid bean-style names like getTotalCalculado on purpose. The class is a DTO, and if any serializer reads getters, a new "getter" could add a property to the output. Plain verb names keep that risk away. toString and both encryption methods stay as they are, and no field, key or stored format changes.

Edge cases follow from the string nature of the data. On an object returned by getObjetoEncriptado the fields hold ciphertext, so calcularTotal returns null and totalCoincide returns false. Callers are meant to use these on decrypted copies, which is what the existing screens already build: they take the values from JSON and call getObjetoDesencriptado. Values with a currency sign or comma grouping, such as "$15,000", are not plain numbers, so the sum is null. A dot-grouped value like "15.000" would be read as fifteen. I accept that limit and state it in the comment rather than guess a locale. If valorTotal is null, blank or not numeric, totalCoincide returns false. pago is deliberately left out of the sum, because it is a payment, not a charge.

As an example, take valorAcued "15000", valorAlcan "12000.50", valorAseo null, otrosCobros "" and cobrosTerceros "3000". Today the class offers nothing for these values, and toString just prints them raw. With the new lines, calcularTotal gives 30000.50. With valorTotal "30000.5", totalCoincide is true. With valorTotal "31000" it is false. If valorAseo were "N/A", calcularTotal gives null and totalCoincide gives false.

The field comment has to be updated, since it would otherwise say that nothing parses the amounts. The class also needs an import of java.math.BigDecimal. A test should cover the null/blank-as-zero rule and the null result for a non-numeric field. It should check that "30000.50" against "30000.5" compares as equal, and that getters, toString and the encrypted copy are untouched by calling these methods.

@@ -10,15 +10,55 @@
 
 import cyneno.acueducto.com.co.cyneno.security.EncryptionHelper;
 
+import java.math.BigDecimal;
+
 public class UltimaFactura {
 
     /**
-     * Amounts and dates are plain Strings, so nothing here parses, formats or checks them. Each
-     * value is stored and printed exactly as given.
+     * Amounts and dates are plain Strings. Each value is stored and printed exactly as given;
+     * only calcularTotal and totalCoincide read the amounts as numbers, and they change nothing.
      */
     private String cuentaContrato,factura,direccion,nomCliente,
             fechPagOprt,fechPagSuspe,valorAcued,valorAlcan,valorAseo,
             otrosCobros,cobrosTerceros,pago,valorTotal,claseUso;
+
+    /**
+     * Adds valorAcued, valorAlcan, valorAseo, otrosCobros and cobrosTerceros as plain decimal
+     * numbers (a dot is read as the decimal point). A null or blank amount counts as zero.
+     * Returns null when any amount is not a plain number, so it is only useful on decrypted data.
+     * pago and valorTotal are not part of the sum.
+     */
+    public BigDecimal calcularTotal(){
+        String[] montos = {valorAcued, valorAlcan, valorAseo, otrosCobros, cobrosTerceros};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String monto : montos) {
+            if (monto == null || monto.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(monto.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when calcularTotal gives a number and valorTotal holds the same amount,
+     * ignoring trailing zeros. A missing or non-numeric valorTotal gives false.
+     */
+    public boolean totalCoincide(){
+        BigDecimal calculado = calcularTotal();
+        if (calculado == null || valorTotal == null || valorTotal.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return calculado.compareTo(new BigDecimal(valorTotal.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public String getCuentaContrato() {
         return cuentaContrato;
